A nickname typed as nothing but spaces, tabs or full-width spaces currently counts as a real name. The profile-complete check accepts it, and the nickname getter hands the blank text back as if it were a name. The same applies to a phone value made only of whitespace. The result is that users with no usable name or phone are treated as having finished their profile, and screens can show an empty-looking name.

Whitespace-only phone and nickname values should count as missing. Non-blank values must come back exactly as stored. Previously saved user data must still load.

Today `isImproveProfile` returns `!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.nick_name)`. `TextUtils.isEmpty` is true only for null or zero length. `getNick_name` maps null to "" and otherwise returns the stored value. The method's own comment already admits the gap: a string of only spaces has non-zero length and therefore counts as filled. So a profile with phone "123" and nick_name "  " (two spaces) gives `isImproveProfile()` true, and `getNick_name()` returns "  ". A caller that tests the nickname for emptiness before offering a "set your name" prompt is told a name exists, and the user sees a blank where the name should be.

The cause is simply that emptiness is tested by length rather than by content. Both places with logic in this bean share that blind spot. They should use one definition of "blank" so they cannot drift apart.

One obvious route is to normalise in the setters: trim in `setNick_name` and `setPhone`. I don't think that works here. The bean is probably filled by a JSON converter behind the Retrofit call that returns `Observable<UserBindingInfo>`, such as `loginByWeibo`. Those converters usually write fields reflectively and never call the setters. A DataBean restored through Java serialization also bypasses them. So the check has to live where the values are read, not where they are written.

The second obvious route is `trim()` or `TextUtils.getTrimmedLength`. Both treat only characters up to U+0020 as trimmable. This app's users very likely type with a Chinese input method, where the ideographic space U+3000 is easy to enter. `trim` would leave a nickname of one U+3000 as non-empty. `Character.isWhitespace` does count U+3000, because it is a space separator. So I'll write a small helper that returns true for null or empty (reusing `TextUtils.isEmpty`, which accepts a CharSequence) and otherwise returns true only when every char passes `Character.isWhitespace`. Every whitespace code point is in the Basic Multilingual Plane, so checking char by char is enough. A surrogate is never whitespace and ends the loop as non-blank, which is correct.

Serialization constrains how that helper is declared. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Saved DataBean instances would stop loading if that value moved. The default computation includes fields and non-private methods and constructors but skips private methods. A private static helper therefore leaves the derived value unchanged. Changing the body of `getNick_name` and `isImproveProfile` does not touch any signature either. Adding a public utility would silently break previously stored users, so the helper must stay private.

The DataBean doc comment currently says adding any method breaks old bytes. Read beside a new private method, that is misleading, so I'll sharpen it to say "non-private method" and note that private helpers are kept that way for this reason.

For `getNick_name`, I'll return "" when the stored value is blank and the stored value unchanged otherwise. I deliberately don't trim a non-blank name like " a ". That would alter what callers display and compare for names that are really set, which goes beyond the bug. The getter's contract becomes "empty result means no usable name", and its comment must say so. The old line saying an empty name and an unset name look the same now extends to blank names.

`isImproveProfile` will call the helper on both fields. Its comment keeps its note that it reads the field directly rather than through the getter. That remains true in outcome, because the getter turns exactly the null and blank values into "", the same set the helper rejects. The comment's examples need new values and its sentence about spaces must be reversed.

Some comments elsewhere become false and need mending: the file header describing the two pieces of logic, and the `getMsg` comment that contrasts itself with `getNick_name` mapping only null. I'll also put a short comment on the `phone` field. It explains that phone is stored as given and that blankness matters only to the profile check, since `getPhone` does not substitute a default the way `getNick_name` does.

Concrete values under the present lines and the new ones:
- phone "123", nick_name "  ": `isImproveProfile()` is true today and false afterwards; `getNick_name()` returns "  " today and "" afterwards.
- phone "   ", nick_name "a": true today, false afterwards.
- phone "123", nick_name of one ideographic space: true today, false afterwards, where a trim-based check would still say true.
- phone "123", nick_name " a ": true in both; `getNick_name()` returns " a " in both.
- nick_name null: `getNick_name()` gives "" both before and after.

There is one edge case I'm choosing not to cover. The non-breaking space U+00A0 is excluded by `Character.isWhitespace`, so a name made only of those still counts as filled. I'll state that in the method comment rather than special-case it, since widening the rule further risks rejecting names someone typed on purpose. Nothing else in the bean, including the has-flags and the Popover class, depends on these two values.

Callers should be unaffected apart from the intended difference. Code that only reads the response code and passes the DataBean on to be saved keeps working unchanged. The Popover accessors are untouched. Stored DataBean objects still deserialize because the field list and non-private signatures are identical. After loading, a previously saved blank nickname simply reads as "".

A test should pin down the cases above:
- blank, tab-only and ideographic-space nicknames yield false from `isImproveProfile` and "" from `getNick_name`;
- a whitespace-only phone yields false;
- a padded real name like " a " is returned untouched and passes;
- a round trip through ObjectOutputStream and ObjectInputStream of a DataBean still works.

`TextUtils` is an Android class, so a plain JVM unit test needs either Robolectric or stubbed defaults. The existing test setup probably already handles that, but it still has to be checked before relying on it for these assertions.

@@ -2,8 +2,9 @@
  * Holds a user-account response as plain mutable data: an int code, a message string, and a
  * DataBean payload carrying profile fields, account-link flags, unread counters, membership
  * fields, a string list and a list of Popover entries. Every member is reached through a
- * getter/setter pair with no validation. The only logic is in getNick_name, which maps null to an
- * empty string, and isImproveProfile, which requires both phone and nick_name to be non-empty.
+ * getter/setter pair with no validation. The only logic is in getNick_name, which maps null or a
+ * whitespace-only name to an empty string, and isImproveProfile, which requires both phone and
+ * nick_name to hold at least one non-whitespace character.
  * DataBean and Popover are static nested and Serializable while the outer wrapper is not, so the
  * payload can go through Java serialization on its own.
  */
@@ -52,8 +53,9 @@
      * Declared static so it holds no hidden reference to a UserBindingInfo. That matters because
      * the outer class is not Serializable, and a non-static inner class would drag it into
      * serialization and fail. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape. Adding, removing or retyping a field or method therefore makes bytes written by
-     * the earlier shape fail to deserialize.
+     * class shape. Adding, removing or retyping a field or a non-private method therefore makes
+     * bytes written by the earlier shape fail to deserialize; private methods do not enter that
+     * calculation, which is why helpers here are kept private.
      */
     public static class DataBean implements Serializable {
         /**
@@ -107,6 +109,11 @@
          */
         private int is_one_week_left;
         private int vip_status;
+        /**
+         * Stored exactly as received, surrounding whitespace included. isImproveProfile treats a
+         * null, empty or whitespace-only phone as missing, but getPhone does not substitute a
+         * default the way getNick_name does.
+         */
         private String phone;
         private String email;
         private String login_type;
@@ -186,12 +193,14 @@
         }
 
         /**
-         * The only getter that substitutes a default: a null nick_name comes back as "", so
-         * callers can call length or equals on it without a null check. The cost is that an empty
-         * name and an unset name look the same.
+         * The only getter that substitutes a default: a null nick_name, or one made only of
+         * whitespace such as spaces, tabs or full-width ideographic spaces, comes back as "", so
+         * callers can call length or equals on it without a null check and an empty result means
+         * there is no usable name. Any other value is returned exactly as stored, surrounding
+         * spaces included. The cost is that an empty, a blank and an unset name all look the same.
          */
         public String getNick_name() {
-            return nick_name == null ? "" : nick_name;
+            return isBlank(nick_name) ? "" : nick_name;
         }
 
         public void setNick_name(String nick_name) {
@@ -546,15 +555,36 @@
         }
 
         /**
-         * True only when both phone and nick_name are neither null nor zero-length, as tested by
-         * TextUtils.isEmpty. It reads the nick_name field directly rather than through
-         * getNick_name; the result is the same, because that getter only turns null into "". For
-         * example, phone "123" with nick_name null yields false, phone null with nick_name "a"
-         * yields false, and phone "123" with nick_name "a" yields true. A string of only spaces
-         * has non-zero length and therefore counts as filled.
+         * True only when both phone and nick_name contain at least one character that is not
+         * whitespace. Null, zero-length and whitespace-only values all count as missing, so a
+         * nickname typed as nothing but spaces does not pass as filled. It reads the nick_name
+         * field directly rather than through getNick_name; the result is the same, because that
+         * getter turns exactly the null and blank values into "". For example, phone "123" with
+         * nick_name null yields false, phone "   " with nick_name "a" yields false, phone "123"
+         * with a nick_name of one ideographic space yields false, and phone "123" with nick_name
+         * " a " yields true. A non-breaking space is not whitespace under Character.isWhitespace,
+         * so a value made only of those still counts as filled.
          */
         public boolean isImproveProfile() {
-            return !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.nick_name);
+            return !isBlank(this.phone) && !isBlank(this.nick_name);
+        }
+
+        /**
+         * True for null, for "" and for text whose every character is whitespace according to
+         * Character.isWhitespace. That covers the ideographic space U+3000, which String.trim
+         * leaves in place. Kept private and static so it does not alter the serialVersionUID the
+         * JVM derives for this class.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getFans_id() {
@@ -619,7 +649,8 @@
     }
 
     /**
-     * Returns null when unset, unlike getNick_name, which maps null to an empty string.
+     * Returns null when unset, unlike getNick_name, which maps null or a blank name to an empty
+     * string.
      */
     public String getMsg() {
         return msg;
